The count field and the order can disagree in the box purchase dialog. Typing a number changes neither the amount on the buy button nor what it orders. Stepping down from a typed value can leave zero or more than the maximum selected, and the fixed-quantity buttons change the order while the field and the amount stay as they were.

Whatever way the quantity is chosen, the field, the amount and the order should match and stay between 1 and 5. The field may be blank while someone retypes, but must not stay blank once they move on or buy.

The dialog keeps the selection in three places: the text of etCount, the quantity property, and the totalPrice that tvBuy displays. They are only brought together inside the minus_tv and add_tv branches, which parse the text, compute a new count and then write quantity, the field and the label. Every other route updates some of them and skips the rest, and that is the cause of the mismatch.

The clearest case is typing. Nothing in bindView listens to etCount, so a typed number stays in the field until a stepper reads it. The tv_buy branch does not read the field at all and sends quantity as it stands. With a price of 2.5, a user who opens the dialog, types 4 and taps buy sends quantity 1, and the label still reads 2.5. With the change, the typed 4 becomes quantity at once, the label reads 10.0, and the request carries 4.

The second case is the bounds. The minus_tv branch refuses only when the parsed number is exactly 1; otherwise it subtracts 1 and applies coerceAtLeast with minNum, which is 0. A typed 0 followed by minus therefore gives -1, which is raised to 0, and tv_buy would then send an order for no boxes. A typed 8 followed by minus gives 7, because that branch never compares against maxNum, although add_tv refuses to go past 5.

The third case is the pair of fixed-quantity buttons. tv_open_five sets quantity to 2 and recomputes totalPrice, but it touches neither etCount nor tvBuy. If that request fails and the dialog stays open, the field can still show 1 and the label 2.5 while quantity is 2, so a tap on tv_buy orders two boxes. tv_open_ten does the same with 5.

I want a single function that moves the selection, so that no branch can update half of it. applyQuantity sets quantity, derives totalPrice from mPrice, writes the label and rewrites the field when its text differs. It does not check bounds. That belongs to requestQuantity, which shows the matching toast when a count is out of range and passes on the value limited by coerceIn. The steppers become requests for quantity plus or minus 1, and the three purchase buttons share buyBox, which applies its count before calling the presenter.

A smaller fix would be to parse the field inside the tv_buy branch. That would correct the order, but the label would still show the old amount until the tap, so the user would confirm a price that is not the one being charged. A TextWatcher keeps the label right while the user types, and it means quantity is already current when any button is tapped. Disabling typing in the field would also remove the mismatch, but the present steppers read the field on purpose so that a typed value counts, and I would rather honour that.

Blank text needs its own rule. Someone changing 1 to 3 usually deletes the 1 first, and if the watcher filled in a number at that moment, the field would fight the user. So onCountTyped ignores empty text: quantity and the label keep the last valid count. A focus listener puts that count back when the field loses focus. Buttons often do not take focus on touch, so the steppers and buyBox also go through applyQuantity, which rewrites a blank field. With 3 selected and the field cleared, a tap on buy shows 3 again and orders 3, which is the amount the label showed all along.

Text that is out of range is corrected immediately. Typing 3 after an existing 1 produces 13, which shows the existing toast about exceeding stock and becomes 5. Typing 0 shows the existing toast about not going lower and becomes 1. Correcting on each keystroke would be unpleasant with a large maximum, because a partial number could be below a lower limit, but with bounds of 1 and 5 every valid count is a single digit, so no valid entry passes through an invalid one.

For parsing I use toIntOrNull from the standard library in place of StringUtils.parseInt. It separates a real 0 from text that is not a number, and onCountTyped needs that distinction. A pasted value too long for an Int gives null, and the field then returns to the last valid count. Leading zeros also settle: 03 parses to 3 and the field is rewritten as 3. With its last use gone, the StringUtils import goes too.

Rewriting the field from inside its own watcher can loop, so I checked how it ends. When applyQuantity calls setText, the watcher runs again with the new text. That text parses to a count within bounds, the nested applyQuantity finds that the field already matches, and it does not call setText again. The fixed counts 2 and 5 also lie within the bounds, so the watcher never alters them. No extra flag is needed, and the cursor goes to the end after the rewrite, as the steppers already do today.

minNum has to become 1. Its present value of 0 contradicts the refusal at 1 in the minus_tv branch, and with one shared bounds check it would let the minus button reach 0. maxNum stays at 5, and both toast texts stay as they are.

In bindView the label and the total are set separately today, the first from mPrice.toString() and the second from a BigDecimal. I replace both with applyQuantity(quantity), which also puts the starting count into the field whatever text it held before. For an ordinary price such as 9.9 the label is still 9.9; the two formats differ only for extremely large or small doubles. The watcher is attached after this first write. If Android later restores the text of the field, which it probably does after the dialog is recreated, the watcher brings quantity and the label along with it.

The callers pass a bean and a coupon id to newInstance, one of them with an empty coupon, and none of that changes. The call to buyPayBox keeps its three arguments in the same order. One thing still to check is whether the loading view blocks the count field while a request is running. It probably does, as it has to for the buttons already, because quantity is shared with the success callback.

Tests should use a price of 2.5 and look at the field, the label and the arguments of the presenter call together. Typing 4 and buying should give 4, 10.0 and a request for 4. Typing 8 should settle at 5 and 12.5, and one minus after that should give 4. Typing 0 should settle at 1, and minus should leave it there. Clearing the field should leave the label alone, and buying should restore the count. After tv_open_five with a failed request, the field should show 2, the label 5.0, and a following tap on tv_buy should send 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable purchase dialog for one box. Its arguments supply a BoxHomeBean and a
- * coupon id, and its header plays a looping PAG animation. The user can step a quantity up or down
- * within bounds, and the buy label shows unit price times quantity as a BigDecimal. The buy and
+ * coupon id, and its header plays a looping PAG animation. The user can step or type a quantity
+ * within bounds. The count field and the buy label follow every change of it, and the label shows
+ * unit price times quantity as a BigDecimal. The buy and
  * fixed-quantity buttons send quantity, bean id and coupon id to a BuyPayBoxPresenter attached in
  * bindView, which answers through buyPayBoxSuccess to open the detail screen. quantity and
  * totalPrice are shared between the click handlers and that callback, so both must be current
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -34,7 +37,6 @@
 import com.yf.ymyk.dialog.presenter.BuyPayBoxPresenter
 import com.yf.ymyk.ui.box.BoxOpenDetailActivity
 import com.yf.ymyk.ui.web.ProtocolWebActivity
-import com.yf.ymyk.utils.StringUtils
 import com.yf.ymyk.utils.ext.showToast
 import com.yf.ymyk.widget.ViewLoadingNew
 
@@ -77,10 +79,10 @@
     //最大可购买数量
     private var maxNum = 5
     /**
-     * Bounds for the stepper: the minus branch clamps to minNum and the add branch clamps to
-     * maxNum.
-     */
-    private var minNum = 0
+     * Bounds for the quantity, whether it is stepped or typed: requestQuantity keeps it between
+     * minNum and maxNum. An order always holds at least one box.
+     */
+    private var minNum = 1
 
     //选择购买的数量
     private var quantity = 1
@@ -109,6 +111,24 @@
         BuyPayBoxPresenter()
     }
     private var couponId = ""
+
+    /**
+     * Passes every change of the count field on to onCountTyped, so quantity and the buy label
+     * are current before any button is tapped.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCountTyped(s?.toString() ?: "")
+        }
+    }
 
     override fun bindView(v: View?) {
         mPresenter.attachView(this)
@@ -128,13 +148,16 @@
         tvOpenTen = v?.findViewById(R.id.tv_open_ten)
         tvMemberRights = v?.findViewById(R.id.tv_member_rights)
         pagTopView = v?.findViewById(com.yf.mangqu.R.id.pag_top_view)
-        // Before any stepping the label shows the unit price alone, which equals the total because
-        // quantity starts at 1.
-        tvBuy!!.text = mPrice.toString()
-        totalPrice = BigDecimal(0)
-        // BigDecimal.valueOf uses the double's decimal string, so a price of 9.9 times quantity 1
-        // gives 9.9 rather than a long binary expansion.
-        totalPrice = totalPrice.add(BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity)))
+        // Brings the field, the label and the total in line with the starting quantity before the
+        // watcher begins to listen.
+        applyQuantity(quantity)
+        etCount!!.addTextChangedListener(countWatcher)
+        // A field left blank shows the selected quantity again once it loses focus.
+        etCount!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyQuantity(quantity)
+            }
+        }
 
         ivClose!!.setOnClickListener(this)
         ivAdd!!.setOnClickListener(this)
@@ -188,73 +211,88 @@
 
     private var mBean: BoxHomeBean? = null
 
+    /**
+     * Makes count the selected quantity and brings the total, the buy label and the count field in
+     * line with it. It does not check the bounds; requestQuantity does.
+     */
+    private fun applyQuantity(count: Int) {
+        quantity = count
+        // BigDecimal.valueOf uses the double's decimal string, so a price of 9.9 times quantity 1
+        // gives 9.9 rather than a long binary expansion.
+        totalPrice = BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity))
+        tvBuy!!.text = "$totalPrice"
+        // setText runs countWatcher again; that nested pass finds equal text here and stops.
+        if (etCount!!.text.toString() != quantity.toString()) {
+            etCount!!.setText(quantity.toString())
+            // Moves the cursor to the end of the new text after setText.
+            etCount!!.setSelection(etCount!!.text.toString().length)
+        }
+    }
+
+    /**
+     * Selects count, or the nearest bound together with a toast when count is out of range.
+     */
+    private fun requestQuantity(count: Int) {
+        if (count > maxNum) {
+            showToast("超过库存数量")
+        } else if (count < minNum) {
+            showToast("宝贝的数量不能再减少了")
+        }
+        applyQuantity(count.coerceIn(minNum, maxNum))
+    }
+
+    /**
+     * Takes over the text of the count field. Blank text is left alone, because the user is
+     * probably about to type a new number; quantity keeps its last value until then. Text that is
+     * no valid Int is replaced by that value.
+     */
+    private fun onCountTyped(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val typed = text.toIntOrNull()
+        if (typed == null) {
+            applyQuantity(quantity)
+        } else {
+            requestQuantity(typed)
+        }
+    }
+
+    /**
+     * Selects count and sends the order for it, so the field and the label show what is ordered.
+     */
+    private fun buyBox(count: Int) {
+        applyQuantity(count)
+        mPresenter.buyPayBox(quantity, mBean!!.id, couponId)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.iv_close -> {
                 dialog!!.dismiss()
             }
-            // The current count is read from the EditText rather than from quantity, so a typed
-            // value is the starting point. For example, count 3 at price 2.5 becomes 2 with a
-            // total of 5.0.
+            // Both steppers start from quantity, which already holds any typed value. For example,
+            // count 3 at price 2.5 becomes 2 with a total of 5.0.
             R.id.minus_tv -> {
-                totalPrice = BigDecimal(0)
-                val num: Int =
-                    StringUtils.parseInt(etCount!!.text.toString())
-                // At 1 the count and quantity stay as they are, but the total below is still
-                // rebuilt from the unchanged quantity.
-                if (num == 1) {
-                    showToast("宝贝的数量不能再减少了")
-                } else {
-                    var minusNum = num - 1
-                    minusNum = minusNum.coerceAtLeast(minNum)
-                    etCount!!.setText(minusNum.toString())
-                    // Moves the cursor to the end of the new text after setText.
-                    if (etCount!!.text.toString().isNotEmpty()) {
-                        etCount!!.setSelection(etCount!!.text.toString().length)
-                    }
-                    quantity = minusNum
-                }
-                totalPrice = totalPrice.add(BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity)))
-                tvBuy!!.text = "$totalPrice"
-            }
+                requestQuantity(quantity - 1)
+            }
+            // With maxNum 5, a count of 5 is refused with a toast and a count of 4 becomes 5.
             R.id.add_tv -> {
-                totalPrice = BigDecimal(0)
-                val num: Int =
-                    StringUtils.parseInt(etCount!!.text.toString())
-                // With maxNum 5, a count of 5 is refused with a toast and the total is rebuilt
-                // from the existing quantity. A count of 4 becomes 5.
-                if (num + 1 > maxNum) {
-                    showToast("超过库存数量")
-                } else {
-                    var addNum = num + 1
-                    addNum = addNum.coerceAtMost(maxNum)
-                    etCount!!.setText(addNum.toString())
-                    if (etCount!!.text.toString().isNotEmpty()) {
-                        etCount!!.setSelection(etCount!!.text.toString().length)
-                    }
-                    quantity = addNum
-                }
-                totalPrice = totalPrice.add(BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity)))
-                tvBuy!!.text = "$totalPrice"
-            }
-            // Sends whatever quantity the stepper last set. totalPrice already matches it from the
-            // last recompute.
+                requestQuantity(quantity + 1)
+            }
+            // Sends the selected quantity, which is the one the label shows the total for.
             com.yf.mangqu.R.id.tv_buy -> {
-                mPresenter.buyPayBox(quantity, mBean!!.id, couponId)
+                buyBox(quantity)
             }
             R.id.tv_open_five -> {
-                // Fixes quantity at 2 and recomputes totalPrice directly, so the success callback
-                // passes a matching total. The EditText is not updated.
-                quantity = 2
-                totalPrice = BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity))
-                mPresenter.buyPayBox(quantity, mBean!!.id, couponId)
+                // Fixes quantity at 2. The field and the label follow, so they still match the
+                // selection when the request fails and the dialog stays open.
+                buyBox(2)
             }
             R.id.tv_open_ten -> {
                 // Same as the branch above but with quantity 5, for example 5 × 2.5 = 12.5.
-                quantity = 5
-                totalPrice = BigDecimal.valueOf(mPrice).multiply(BigDecimal(quantity))
-                mPresenter.buyPayBox(quantity, mBean!!.id, couponId)
+                buyBox(5)
             }
             R.id.tv_member_rights -> {
                 // Opens the protocol web page, with its title passed as a String extra.
